When the airport filter form shows the wrong airport name or the wrong date-type radio button, nothing in this binding says why. Dirty bits are set, cleared and acted on silently. A null criteria quietly checks the second radio button. A variable id the binding does not know is dropped without a word. A maintainer has no way to tell a missed rebind from a null criteria or a wrong variable id. I want opt-in debug tracing of these steps that costs nothing when it is disabled and leaves every bound value and return result exactly as it is today.

This binding keeps a single `dirtyFlags` word. Bit 0x1 means the criteria object was replaced and bit 0x2 means everything is invalid. `setViewData` ORs in 0x1, `invalidateAll` assigns 2, and `executeBindings` snapshots the word under the lock, zeroes it and pushes values when either bit is present. All of this is silent. Suppose the form shows an empty airport name with the second radio checked. From outside, three causes look the same. The rebind may never have run. The criteria may have been null. Or the criteria may have been set through `setVariable` with an id other than `BR.criteriaViewData`, in which case the method returns false and nobody notices.

I want a trace that tells these cases apart. It must stay invisible in normal builds. I will use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`, so that `adb shell setprop log.tag.DateTimeFilterBinding DEBUG` switches it on and no strings are built otherwise. The tag "DateTimeFilterBinding" has 21 characters. That keeps it under the 23-character limit that older platform versions enforce in `isLoggable`, which matters because `invalidateAll` runs from the constructor. The class already imports from `android.util`, so adding `Log` brings in no new dependency.

The raw hex value of the flags is hard to read, so I will add a small private static `describeDirtyFlags` that renders the word as hex plus names. 0x1 is "criteria", 0x2 is "all", and any bit outside 0x3 is "other". That last case is real. The constructor sets `dirtyFlags = -1` and then calls `invalidateAll`, so the first trace there prints "0xffffffffffffffff (criteria|all|other)" becoming "0x2 (all)". That shows the initial state honestly instead of hiding it. Zero renders as "0x0 (none)".

The helper exists only for this binding's two bits. I am not adding a general logging layer. I also considered logging inside the synchronized blocks. I chose instead to copy the previous value under the lock in `invalidateAll` and log after releasing it, so the lock is never held around string building or I/O. `executeBindings` already works on a local snapshot, so it can log that snapshot freely.

There are five points to trace. In `invalidateAll` I log the transition from the old flags to 2. In `setViewData` I log whether the criteria is null and, if not, its airport name and `isDateTypeAny()`. In `executeBindings` I log the snapshot, then a message when the criteria is null that says the name is being cleared and the second radio checked, then the three values actually handed to `RadioBindingAdapters.setChecked` and `BindingAdapters.setText`. If no bit in 0x3 is set, I log that nothing was pushed. That path is probably rare, since the framework normally checks pending bindings first, but it is cheap to report. In `setVariable` I log an ignored unknown variable id. I keep that at debug level too, because the data-binding machinery may legitimately offer ids a layout does not declare, and a warning there could be noisy.

`executeBindings` evaluates `Log.isLoggable` once into a local `debug` and reuses it, so one pass never mixes enabled and disabled states. The null-criteria message is an `else if (debug)` on the existing null check and does not touch the computed values. The "nothing pushed" message is an `else if` on the second 0x3 check, placed after the adapter calls. The adapter calls themselves, their order and their arguments do not change.

Here is a concrete run. A fresh binding has flags 2. If `setViewData(null)` runs before the pending rebind, the flags become 3. Today the views get name null, first radio false and second radio true, and nothing is logged. With tracing enabled the same values reach the views, and the log reads "setViewData: null criteria", then "executeBindings: dirty flags 0x3 (criteria|all)", the null-criteria message and "airportName=null, first radio checked=false, second radio checked=true". Now take a criteria with airport name "Hamburg" where `isDateTypeAny()` is true. Both before and after, the views get "Hamburg", true and false. The trace names exactly those values, so a wrong screen can be compared against what the binding actually pushed.

The header comment says `setViewData` and `invalidateAll` "only set bits in dirtyFlags and request a rebind". That would become false, so I will update it to mention the debug tracing and the tag name. The tag name is the one thing a user has to type.

`setViewData` reads `getAirportName()` and `isDateTypeAny()` a second time for the log line. Both are plain getters on the criteria, so this is probably side-effect free, but it happens only when debug logging is on.

A Robolectric test should pin down three things. With the tag's level at DEBUG, `setVariable` with an unknown id still returns false and emits the ignore message. `executeBindings` after `setViewData(null)` still leaves `optionSecond` checked and `optionFirst` unchecked. With logging disabled, the same sequence produces identical view state and no log entries. A plain JVM unit test would fail here on the unmocked `Log` class, so the test needs the Android runtime shim.

@@ -1,12 +1,15 @@
 /*
  * Binds a SearchByAirportCriteria to the airport form: the airport name goes into the text input,
  * and the date type selects one of two opposite radio buttons. setViewData and invalidateAll only
- * set bits in dirtyFlags and request a rebind. executeBindings snapshots the bits and pushes
- * values when any is set. Bits: 0x1 criteria set, 0x2 everything invalid. No field is observed, so
+ * set bits in dirtyFlags, trace the change under the DateTimeFilterBinding log tag when debug
+ * logging is enabled, and request a rebind. executeBindings snapshots the bits, traces them and the
+ * values it pushes, and pushes values when any is set. Bits: 0x1 criteria set, 0x2 everything
+ * invalid. No field is observed, so
  * nothing else marks it dirty.
  */
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 
 public class DateTimeFilterBindingImpl extends DateTimeFilterBinding {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "DateTimeFilterBinding";
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_ID_MAP;
 
@@ -91,11 +96,17 @@
     }
     @Override
     public void invalidateAll() {
-        synchronized(this) {
+        long previousFlags;
+        synchronized(this) {
+                previousFlags = dirtyFlags;
                 // Assigns 0x2 so the next executeBindings rebinds every expression regardless of
                 // earlier bits.
                 dirtyFlags = 2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags " + describeDirtyFlags(previousFlags)
+                    + " -> " + describeDirtyFlags(2L));
+        }
         requestRebind();
     }
     @Override
@@ -110,6 +121,11 @@
         this.viewData = ViewData;
         synchronized(this) {
             dirtyFlags |= 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewData: " + (ViewData == null ? "null criteria"
+                    : "airportName=" + ViewData.getAirportName()
+                    + ", isDateTypeAny=" + ViewData.isDateTypeAny()));
         }
         // Notifies observers of this binding, then defers the view updates to executeBindings.
         notifyPropertyChanged(BR.criteriaViewData);
@@ -122,6 +138,10 @@
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty flags " + describeDirtyFlags(dirtyFlags));
         }
         java.lang.String criteriaViewDataAirportName = null;
         boolean androidDateTypeRbFirstCriteriaViewDataIsDateTypeAny = false;
@@ -138,6 +158,10 @@
                     // read criteriaViewData.isDateTypeAny()
                     androidDateTypeRbFirstCriteriaViewDataIsDateTypeAny = criteriaViewData.isDateTypeAny();
                 }
+                else if (debug) {
+                    Log.d(TAG, "executeBindings: criteria is null, clearing the airport name and"
+                            + " checking the second radio button");
+                }
                 // read !criteriaViewData.isDateTypeAny()
                 androidxDatabindingViewDataBindingSafeUnboxCriteriaViewDataIsDateTypeAny = !androidDateTypeRbFirstCriteriaViewDataIsDateTypeAny;
         }
@@ -146,6 +170,14 @@
             RadioBindingAdapters.setChecked(this.optionFirst, androidDateTypeRbFirstCriteriaViewDataIsDateTypeAny);
             RadioBindingAdapters.setChecked(this.optionSecond, androidxDatabindingViewDataBindingSafeUnboxCriteriaViewDataIsDateTypeAny);
             BindingAdapters.setText(this.customInput, criteriaViewDataAirportName);
+            if (debug) {
+                Log.d(TAG, "executeBindings: airportName=" + criteriaViewDataAirportName
+                        + ", first radio checked=" + androidDateTypeRbFirstCriteriaViewDataIsDateTypeAny
+                        + ", second radio checked=" + androidxDatabindingViewDataBindingSafeUnboxCriteriaViewDataIsDateTypeAny);
+            }
+        }
+        else if (debug) {
+            Log.d(TAG, "executeBindings: no dirty bits, nothing pushed to the views");
         }
     }
 
@@ -157,7 +189,34 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
+
+    // Renders dirtyFlags as hex plus bit names: 0x1 criteria, 0x2 all, anything else other.
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "0x0 (none)";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("criteria");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("all");
+        }
+        if ((flags & ~0x3L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("other");
+        }
+        return "0x" + Long.toHexString(flags) + " (" + names + ")";
+    }
 }
